The upgrade table hands its position to the menu in two separate ways. The client gets it through the position overload of the screen-opening hook. The server-side menu gets a buffer that is built by hand inside an anonymous provider. Nothing ties the two together, so adding anything else to the menu's extra data means editing two places and hoping they stay in the same order. I want one place that defines what the table sends to its menu, used by both sides, and the menu title kept with the block. Players must see the same screen and title as today.

Today `m_6227_` calls the superclass, discards its result, and for a `ServerPlayer` calls `NetworkHooks.openScreen(player, provider, pos)` with an anonymous `MenuProvider`. Two writes of the position happen there. The hook serialises `pos` into the packet the client uses to build its `UpgradetableUIMenu`. Separately, the anonymous provider's `m_7208_` builds `new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)` and passes it to the server-side menu. The class comment promises matching coordinates, and the inline comment promises that the two sides read "the same extra data". That holds only because the two writes happen to match. Nothing in the code enforces it.

That is the awkwardness I want to remove. The menu almost certainly reads its extra data positionally, probably a block position first. If the table ever needs to send more, for example a facing or a mode, a maintainer has to change the hook call to a consumer and also change the hand-built buffer, in the same order. Forgetting one side leaves client and server menus reading different data. Those bugs are hard to spot.

The fix is to give the provider a real identity. A private static nested `UpgradeTableMenuProvider` holds the `BlockPos` and has one `writeExtraData(FriendlyByteBuf)` method that writes it. `m_7208_` creates the unpooled buffer, lets `writeExtraData` fill it, and hands it to `UpgradetableUIMenu`. The open call switches from the `BlockPos` overload of `NetworkHooks.openScreen` to the `Consumer<FriendlyByteBuf>` overload, passing `provider::writeExtraData`. Both buffers are then produced by the same code path by construction.

I considered keeping the anonymous class and pulling a static helper `writeExtraData(buf, pos)` out next to it. That would also unify the writes. But the position would still be captured implicitly from the enclosing method, and the provider could not be reused if the block later overrides its menu-provider hook. A small named class that owns its position is the clearer shape, and it needs no new imports: `MenuProvider`, `Inventory`, `Player`, `AbstractContainerMenu`, `FriendlyByteBuf` and `Unpooled` are all imported already. The private method reference from the outer class into the nested class is legal Java.

The title literal moves into a `MENU_TITLE` string constant, and `m_5446_` still builds it with `Component.m_237113_`, so the text players see is unchanged. I keep building a fresh component on each call instead of caching one, since chat components are mutable and the menu may style the one it receives.

Wire and behaviour stay the same. Take a player using the table at (10, 64, -3). Today the client packet carries that position written by the hook's own lambda, and the server menu gets a buffer whose only content is that same position. With the new code, the client packet carries the position written by `writeExtraData`, and the server buffer also contains exactly that position written by `writeExtraData`. Both hold one encoded `BlockPos` and nothing else, as before. On the client, `entity` is not a `ServerPlayer`, so nothing opens and the method returns `InteractionResult.SUCCESS` as it does now. The superclass call and its discarded result are untouched, and so are the light level of 15 and the block properties. The only construction site in the mod registry still calls the no-argument constructor and gets the same block.

The header comment describes an anonymous provider and a position handed to `NetworkHooks.openScreen`, and both statements become false. I rewrite it to say that one provider builds the server menu and writes the client's extra data. The inline comment about the fresh unpooled buffer moves into the nested class, reworded around the shared writer. A test should open the table on a dedicated server with a connected client and check that the screen appears titled "Стол улучшений". It should then assert that the menu's stored position equals the clicked block on both sides. A unit-level check can call `writeExtraData` on two fresh buffers and compare their bytes.

@@ -1,7 +1,8 @@
 /*
  * A falling block that opens the upgrade-table menu when a player uses it. The menu opens only on
- * the server. There an anonymous MenuProvider builds UpgradetableUIMenu, and the position handed
- * to NetworkHooks.openScreen lets the client build its matching menu at the same coordinates.
+ * the server. There an UpgradeTableMenuProvider builds UpgradetableUIMenu, and the same provider
+ * writes the extra data sent to the client, so both menus read the table's coordinates from
+ * buffers filled by one piece of code.
  */
 package net.jalmeno.plainscraft.block;
 
@@ -28,6 +29,8 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class UpgradeTableBlock extends FallingBlock {
+	private static final String MENU_TITLE = "Стол улучшений";
+
 	public UpgradeTableBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60978_(1f));
 	}
@@ -45,21 +48,39 @@
 		// Only a server-side player passes this test; on the client the method skips straight to
 		// returning SUCCESS.
 		if (entity instanceof ServerPlayer player) {
-			NetworkHooks.openScreen(player, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("Стол улучшений");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The server-side menu gets a fresh unpooled buffer holding only pos, the same
-					// extra data the client receives, so both menus read the coordinates the same
-					// way.
-					return new UpgradetableUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
-				}
-			}, pos);
+			UpgradeTableMenuProvider provider = new UpgradeTableMenuProvider(pos);
+			NetworkHooks.openScreen(player, provider, provider::writeExtraData);
 		}
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Opens the upgrade-table menu for one table position. The client's extra data and the buffer
+	 * the server-side menu reads are both filled by writeExtraData, so the two sides cannot drift.
+	 */
+	private static final class UpgradeTableMenuProvider implements MenuProvider {
+		private final BlockPos pos;
+
+		private UpgradeTableMenuProvider(BlockPos pos) {
+			this.pos = pos;
+		}
+
+		private void writeExtraData(FriendlyByteBuf buf) {
+			buf.m_130064_(pos);
+		}
+
+		@Override
+		public Component m_5446_() {
+			return Component.m_237113_(MENU_TITLE);
+		}
+
+		@Override
+		public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+			// The server-side menu gets a fresh unpooled buffer filled by the same writer that
+			// produces the client's extra data, so both menus read the coordinates the same way.
+			FriendlyByteBuf extraData = new FriendlyByteBuf(Unpooled.buffer());
+			writeExtraData(extraData);
+			return new UpgradetableUIMenu(id, inventory, extraData);
+		}
+	}
 }
